The sound bank screen treats its own spinner updates as if the user had made a choice. When refreshRows moves the spinner back to the saved preference and that preference is Custom, the custom bank picker opens without the user touching anything. The same can happen with the first selection reported when the screen is built. A saved bank id that matches none of the seven banks is also mishandled: the spinner is sent to position -1 and a later refresh can crash. Moving the spinner to mirror the preference should never act as a selection.

The spinner has one listener, and it cannot tell where a selection came from. onItemSelected maps the position to a bank id, with the last position meaning Custom (-2), and passes it to selectSoundBank. That method's only filter is timing: it ignores calls that arrive within 500 ms of onResume unless fragmentStarted is set. Every other callback is handled as a user choice, even one caused by the fragment's own setSelection call.

refreshRows makes such calls. When the preference and the spinner disagree, it calls setSelection with the preference's position. On Android, that change reaches the OnItemSelectedListener later, from the next layout pass. The listener then calls selectSoundBank with the same id that is already stored. For an ordinary bank that does nothing, because action equals app.preferences.soundBank. For Custom it matters, because the equal branch of selectSoundBank calls showSoundBankPicker. So a refresh started by onAppEvent for events 0 or 8 can open the multi-choice picker on its own whenever the spinner had drifted away from Custom.

The first selection has the same problem. onContentShown sets the adapter, calls setSelection(selectedIndex, false) and installs the listener. The first layout then reports selectedIndex to that listener. The only thing that stops this being handled is the 500 ms window. onContentShown is reached through showContent(0) and not from onResume itself, so it can probably run after that window has closed. In that case, opening the screen with Custom saved pops the picker.

The fallback path is worse. If the saved preference is neither -2 nor one of the seven ids, onContentShown leaves selectedIndex at 0. If it arrives after the 500 ms window, the report for position 0 then calls selectSoundBank(IDS[0]), which differs from the stored value and overwrites the preference. refreshRows has its own problem with such an id. pref != IDS[pos] is true, so it calls setSelection(SoundBanks.indexOf(pref)), and indexOf returns -1 for an unknown id. That puts the spinner at an invalid position. On the next refresh, getSelectedItemPosition can return -1; pos >= 7 is false, so SoundBanks.IDS[-1] throws an ArrayIndexOutOfBoundsException.

The fix has two parts. First, one function maps a preference to a spinner position. -2 gives the last position, soundBankNames.size() - 1. A known id gives SoundBanks.indexOf. An unknown id gives 0, which is what onContentShown already falls back to. Second, whenever the fragment moves the spinner itself, it records the position in a field that starts at -1. The listener reads and clears that field on every callback. If the reported position equals the recorded one, the callback is dropped before selectSoundBank is reached.

onContentShown then uses the mapping function instead of its own selectedIndex bookkeeping. Its loop only collects names, and it records selectedIndex just before calling setSelection(selectedIndex, false). refreshRows drops its two-branch condition. It compares the current position with the target position, and only when they differ does it record the target and call setSelection. With this simpler test, the code no longer indexes SoundBanks.IDS with pos, so a position of -1 simply counts as a mismatch and gets corrected.

I thought about wrapping setSelection in a boolean that is set just before the call and cleared just after. Because the callback arrives from a later layout pass, the boolean would already be false by then, so that approach does nothing. I also thought about widening the 500 ms window, or setting resumeTimeMillis in refreshRows. Both would also swallow real taps that happen soon after a refresh, and a timer is still only a guess about when layout runs. Comparing positions is exact.

The listener clears the field on every callback, not only on a match. If the user picks a different entry before the pending report arrives, Spinner delivers the user's position, and the mark must not survive to swallow some later callback. If the user happens to pick exactly the recorded position, that choice is dropped. But that position already stands for the stored preference. The only thing lost is the "Custom chosen again" path, and Spinner does not report a reselection of the current item anyway.

If no callback comes for a recorded position, the mark stays. That position is then the current selection. Any real change reports a different position, which clears the mark, so a stale value cannot block a genuine choice.

Some behaviour stays exactly as it is. The 500 ms guard and fragmentStarted still sit in selectSoundBank unchanged. User choices still go through selectSoundBank with the same ids. refreshRows still calls notifyDataSetChanged and updates the rows in the same way. deleteSoundBank resets the preference to 0 when the deleted bank is the selected one, and later leads to a refresh. That refresh now moves the spinner with a recorded position and no longer runs a no-op selectSoundBank(0), so the result is the same.

Example one: the preference is -2 and the spinner sits at 3, and event 8 arrives more than 500 ms after resume. Today the condition matches and calls setSelection(7). The listener receives 7 and calls selectSoundBank(-2). Since -2 equals the preference, showSoundBankPicker opens a dialog the user never asked for. With the change, the target is 7, which differs from 3. The field becomes 7 and setSelection(7) runs. The callback for 7 matches the field, so it is consumed and no dialog appears.

Example two: the stored preference is an id outside the seven. Today onContentShown selects 0, and a late first callback can call selectSoundBank(IDS[0]), which saves a different bank. refreshRows calls setSelection(-1) and can later fail on SoundBanks.IDS[-1]. With the change, the target is 0 in both places. onContentShown records 0, so the first report is ignored and the preference is left alone. refreshRows sees pos 0 equal to target 0 and leaves the spinner where it is.

A test should pin down five things. The picker must not open when a refresh moves the spinner to Custom. A real user choice of Custom while another bank is stored must still save -2 and open the picker. An unknown stored id must neither crash refreshRows nor be overwritten when the screen opens. A user tap that lands before the pending report must still reach selectSoundBank. Finally, the mapping function should return soundBankNames.size() - 1 for -2, the index for each of the seven ids, and 0 for anything else.

@@ -80,6 +80,13 @@
 	 */
 	public boolean fragmentStarted;
 	public long resumeTimeMillis;
+
+	/**
+	 * Spinner position most recently set by this class rather than by the user. The selection
+	 * callback for that position only mirrors the preference, so it is consumed without calling
+	 * selectSoundBank. -1 means no such selection is pending.
+	 */
+	public int pendingSpinnerPosition = -1;
 	
 	
 	@Override
@@ -138,22 +145,14 @@
 		soundBankNames = new ArrayList<String>();
 		ViewGroup contentRow;
 
-		// Stays 0 if the saved preference matches none of the seven ids.
-		int selectedIndex = 0;
 		for (int i = 0; i < 7; i++) {
-			int soundBank = SoundBanks.IDS[i];
-			soundBankNames.add(SoundBanks.getName(soundBank));
-
-			if (app.preferences.soundBank == soundBank) {
-				selectedIndex = i;
-			}
+			soundBankNames.add(SoundBanks.getName(SoundBanks.IDS[i]));
 		}
 		soundBankNames.add(getResources().getString(R.string.sound_bank_custom_name));
 
-		// -2 is the Custom entry, which is always the last spinner position.
-		if (app.preferences.soundBank == -2) {
-			selectedIndex = soundBankNames.size() - 1;
-		}
+		// The same mapping refreshRows uses, so both agree on where the preference sits. It is 0
+		// if the saved preference matches none of the seven ids and is not Custom.
+		int selectedIndex = getSpinnerPosition(app.preferences.soundBank);
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, R.layout.spinner_custom_title, soundBankNames) {
 			@Override
@@ -179,6 +178,9 @@
 		};
 		adapter.setDropDownViewResource(R.layout.spinner_custom_dropdown_item);
 		soundBankSpinner.setAdapter(adapter);
+		// The first layout reports this position to the listener; it only mirrors the saved
+		// preference, so it is marked as ours and not handled as a user choice.
+		pendingSpinnerPosition = selectedIndex;
 		soundBankSpinner.setSelection(selectedIndex, false);
 		soundBankSpinner.setOnTouchListener(new SpinnerTouchListener(this));
 		soundBankSpinner.setOnKeyListener(new SpinnerKeyListener(this));
@@ -186,6 +188,13 @@
 		soundBankSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+				// A position set by this class is consumed once and ignored. Any other position
+				// clears the mark, since the user has moved the spinner in the meantime.
+				int pending = pendingSpinnerPosition;
+				pendingSpinnerPosition = -1;
+				if (pos == pending) {
+					return;
+				}
 				
 				// The last position, or anything beyond it, selects the custom bank.
 				if (pos >= soundBankNames.size() - 1) {
@@ -305,18 +314,14 @@
 
 		// Update the selected item if needed
 		int pos = soundBankSpinner.getSelectedItemPosition();
-		int pref = app.preferences.soundBank;
-		// Resyncs when the preference is a normal bank but the spinner shows Custom or a different
-		// bank, or when the preference is Custom but the spinner is elsewhere. For example, if the
-		// preference is IDS[2] and the spinner sits at position 7, the spinner moves to
-		// indexOf(IDS[2]).
-		if ((pref != -2 && (pos >= 7 || pref != SoundBanks.IDS[pos]))
-			|| (pref == -2 && pos != soundBankNames.size() - 1)) {
-			if (pref == -2) {
-				soundBankSpinner.setSelection(soundBankNames.size() - 1);
-			} else {
-				soundBankSpinner.setSelection(SoundBanks.indexOf(pref));
-			}
+		int target = getSpinnerPosition(app.preferences.soundBank);
+		// Resyncs whenever the spinner is anywhere but the preference's position, including no
+		// valid position at all. For example, if the preference is IDS[2] and the spinner sits at
+		// position 7, the spinner moves to indexOf(IDS[2]). The move is marked so the listener
+		// does not treat it as a user choice and, for Custom, does not open the picker.
+		if (pos != target) {
+			pendingSpinnerPosition = target;
+			soundBankSpinner.setSelection(target);
 		}
 
 		((ArrayAdapter<String>) soundBankSpinner.getAdapter()).notifyDataSetChanged();
@@ -413,6 +418,20 @@
 			
 			App.execute(new MessageTask(1));
 		}
+	}
+
+	/**
+	 * Returns the spinner position that stands for the given bank id: the last position for the
+	 * custom bank -2, the bank's index among the seven ids otherwise, and 0 for an id that matches
+	 * none of them.
+	 */
+	public int getSpinnerPosition(int soundBank) {
+		if (soundBank == -2) {
+			return soundBankNames.size() - 1;
+		}
+		int index = SoundBanks.indexOf(soundBank);
+		// indexOf returns -1 for an id outside the seven banks.
+		return index == -1 ? 0 : index;
 	}
 
 	public void updatePreviewIndicator(int action, boolean show) {
